The redemption barcode is shown at whatever brightness the phone is set to, so it can be hard to scan on a dimmed screen. Let the user tap the barcode to switch this screen to full brightness, and tap it again to return to the normal level.

At present the barcode is only drawn: `setImageBitmap(bitmap)` puts it into the `barCode` view, and these lines attach no behaviour to that view. The barcode is requested at 1500 by 300, but size does not help a scanner when the display is dim. The user then has to leave the confirmation and raise the brightness for the whole device.

I want the tap to change `screenBrightness` on this activity's window attributes. That value overrides the brightness only while this window is in front, so it needs no permission and leaves the device setting alone. Forcing full brightness as soon as the barcode appears would be simpler, but it would change the screen for everyone, including people in a dark room who do not need it. With a toggle, the screen opens exactly as it does now. `BillAmountActivity` and `WithoutMerchantCodeActivity` both launch this screen through an intent, and neither has to pass anything new.

The current state can be read from the window attributes, so no extra field is needed. A window starts with `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. Today a tap on the barcode leaves it at -1.0f. With the toggle, the first tap sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and the second tap puts -1.0f back, so the user's own brightness applies again. If the activity is recreated, its new window starts without the override, which I find acceptable for such a short-lived screen.

The listener should exist only when there is something to scan. The encoder can probably return null for an id it rejects, so I attach the listener only for a non-null `bitmap`. If a `WriterException` is thrown, the `catch` is reached before any listener is set. A test should pin down that one tap gives 1.0f, that two taps give -1.0f, and that a tap does nothing when no barcode was produced. The only other requirement is the import of `WindowManager`.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -115,7 +116,21 @@
                         1500,
                         300
                     )
-                findViewById<AppCompatImageView>(R.id.barCode).setImageBitmap(bitmap)
+                val barCodeView = findViewById<AppCompatImageView>(R.id.barCode)
+                barCodeView.setImageBitmap(bitmap)
+                // Tapping the barcode switches this window between full brightness, which is
+                // easier to scan, and the user's own setting. Without a barcode there is no toggle.
+                if (bitmap != null) {
+                    barCodeView.setOnClickListener {
+                        val attributes = window.attributes
+                        attributes.screenBrightness =
+                            if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                            else
+                                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                        window.attributes = attributes
+                    }
+                }
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
